RangedUri can only merge two byte ranges when one ends exactly where the other starts. Ranges of the same URI separated by a few bytes therefore stay apart, and a caller loading both probably needs two requests. Let callers of attemptMerge choose how many bytes in between they will accept, with those bytes included in the merged range. Existing calls must give the same results as now.

attemptMerge resolves both references against the base, gives up if they differ, and then tries the two ranges in both orders. Each order is an exact equality: start + length must equal bundle.start, or otherStart + otherLength must equal this.start. A single byte between the ranges is enough to get null. Start 0 length 100 against start 110 length 50 returns null today, although one range of 160 bytes would cover both. Whether ten wasted bytes are cheaper than a second request is something only the caller can judge, so the tolerance has to come from outside.

I add a three-argument attemptMerge that takes a maxGap, and let the two-argument form call it with 0. Always accepting some fixed gap would be less code, but it would silently widen the ranges that present callers get back. A separate method with its own copy of the logic would duplicate the URI comparison and the handling of -1, and both copies would have to be kept in step. With one body and 0 as the strict setting, the old behaviour is just the narrowest case of the new one.

In each order I compute the gap as the later start minus the earlier end and accept it when it lies between 0 and maxGap inclusive. With maxGap 0 that leaves only gap == 0, which is the same condition as the present equality. The gap must also go into the merged length, otherwise the result would stop short of the end of the second range. So start 0 length 100 with start 110 length 50 and maxGap 10 gives start 0 length 160, while maxGap 9 still gives null. Called the other way round, the second case yields the same start and length. The touching pair, start 0 length 100 and start 100 length 50, keeps giving start 0 length 150.

Unbounded lengths need no new rule. The earlier range must still have a known length, because otherwise it has no end to measure from, and when the later range is unbounded the merged length stays -1 whatever the gap is. Overlapping ranges produce a negative gap and are still refused, as they are now; joining them would need different length arithmetic and is a separate question. A negative maxGap accepts nothing, so it needs no check of its own, but I state it in the comment. The class comment says that ranges must touch, so it has to mention the tolerated gap too.

A test should pin down the boundary on both sides, with a gap equal to maxGap and a gap one byte larger, in both call orders. It should also cover an unbounded later range behind a gap, an overlap that returns null even with a generous maxGap, and the two-argument call returning null for a gap of one byte. That last case protects existing callers from picking up the tolerance by accident.

@@ -1,8 +1,8 @@
 /*
  * Value type for a byte range of a URI given by start and length, where a length of -1 means
  * unbounded. attemptMerge joins two ranges that resolve to the same URI and touch end to start, in
- * either order. equals and hashCode compare start, length and the stored reference string, and the
- * hash is cached lazily.
+ * either order, and can be told to accept a limited gap between them. equals and hashCode compare
+ * start, length and the stored reference string, and the hash is cached lazily.
  */
 package o;
 
@@ -21,6 +21,13 @@
     }
 
     public final RangedUri attemptMerge(RangedUri bundle, String baseUri) {
+        // Without a tolerated gap, only ranges that touch exactly are joined.
+        return attemptMerge(bundle, baseUri, 0);
+    }
+
+    // Joins the ranges if at most maxGap bytes lie between them. Those bytes become part of the
+    // merged range. Overlapping ranges are not joined, and a negative maxGap joins nothing.
+    public final RangedUri attemptMerge(RangedUri bundle, String baseUri, long maxGap) {
         // Both references are resolved against the same base before being compared. The merged
         // result stores the resolved form, not the original reference.
         String resolvedUri = UriResolver.resolve(baseUri, this.referenceUri);
@@ -29,31 +36,35 @@
         }
         long length = this.length;
         long mergedLength = -1;
-        // First case: this range ends where bundle begins, which needs this length to be known.
-        // For example, start 0 length 100 merged with start 100 length 50 gives start 0 length
-        // 150. If bundle's length is -1, the merged length stays -1.
+        // First case: this range ends at or shortly before the start of bundle, which needs this
+        // length to be known. For example, start 0 length 100 merged with start 100 length 50 gives
+        // start 0 length 150. With start 110 instead, and a maxGap of at least 10, it gives start 0
+        // length 160. If bundle's length is -1, the merged length stays -1.
         if (length != -1) {
             long start = this.start;
-            if (start + length == bundle.start) {
+            long gap = bundle.start - (start + length);
+            if (gap >= 0 && gap <= maxGap) {
                 long otherLength = bundle.length;
                 if (otherLength != -1) {
-                    mergedLength = length + otherLength;
+                    mergedLength = length + gap + otherLength;
                 }
                 return new RangedUri(resolvedUri, start, mergedLength);
             }
         }
-        // Second case: bundle ends where this range begins, which needs bundle's length to be
-        // known. The merged range starts at bundle.start and is unbounded when this length is -1.
+        // Second case: bundle ends at or shortly before the start of this range, which needs
+        // bundle's length to be known. The merged range starts at bundle.start and is unbounded
+        // when this length is -1.
         long otherLength = bundle.length;
         if (otherLength == -1) {
             return null;
         }
         long otherStart = bundle.start;
-        if (otherStart + otherLength != this.start) {
+        long gap = this.start - (otherStart + otherLength);
+        if (gap < 0 || gap > maxGap) {
             return null;
         }
         if (this.length != -1) {
-            mergedLength = this.length + otherLength;
+            mergedLength = otherLength + gap + this.length;
         }
         return new RangedUri(resolvedUri, otherStart, mergedLength);
     }
